When no QuickAPIListener is configured, this step returns straight away. That also skips building the default response body for each API, which only happens inside this flow. So a plain setup with no listener ends up with every API's `responseBody` left null, while the same project with even an empty listener gets response bodies.

Default response bodies should be built for every API that has none, whether or not a listener is present. The listener callbacks and their order should stay as they are when a listener exists.

At present the flow reads `QuickAPIOption` and returns at once if `quickAPIListener` is null, before it even reads the `APIDocument`. The loop over `apiDocument.apiList` does two jobs. It calls `handleAPI` and `handleAPIParameter`. It also starts `SetAPIResponseBodyFlow` for any API whose `responseBody` is still null. Because of the early return, the second job depends on the first: without a listener, no API ever gets its default response body.

That coupling looks accidental. The comment above the `responseBody` check says the listener may set `responseBody` in `handleAPI` to stop the default from being built. So the default is the normal path and the listener is only an override. As far as this class shows, nothing else starts `SetAPIResponseBodyFlow`. The flow is chained with `.next(new ExecuteQuickAPIListenerFlow())` in `APIClazzListBlockAware`, so it is probably the only place the default response body is built.

One option is to move the response body step into its own flow chained before or after this one. I don't want that here. It would change where the step sits in the chain. It would also break the documented rule that `handleAPI` runs first and can stop the default from being built. Keeping the logic in place and guarding only the listener calls is the smallest change that keeps that rule.

So I read the `APIDocument` up front and compute a `hasListener` flag once. The controller loop only runs when the flag is set. Inside the API loop, `handleAPI` and the parameter loop also only run when the flag is set, but the `responseBody` check runs every time. Before the two entity loops I return early when there is no listener, because those loops do nothing but call the listener. I also reword the `responseBody` comment so it no longer implies that a listener is needed. The old comment about returning before the document is read becomes false, so it goes.

With a listener configured, the calls and their order are exactly as before. The listener sees all controllers, then each API with its parameters and a possible default `responseBody`, then all entities, then all fields. One difference is that `checkInstanceData(APIDocument.class)` now also runs when there is no listener. Since this flow comes after the block that collects the document, the document is probably always present by then, but that is worth checking. If it were missing, the flow would now fail where it used to return quietly.

Example: a document with two APIs, both with `responseBody` null, and no listener. Today the flow returns at the first check, `SetAPIResponseBodyFlow` never starts, and both bodies stay null. After the change, the flow starts twice, once per API with that API under the temporary key "api", and both bodies are filled. No listener method is called and the entity loops are skipped. With a listener whose `handleAPI` sets `responseBody` on the first API only, both versions build the default body only for the second API.

A test should run the flow with a `QuickAPIOption` whose listener is null and assert that every API ends with a non-null `responseBody`. A second case should keep a recording listener and assert the call order is unchanged: controllers first, then each API followed by its parameters, then entities, then fields. A third case should check that an API whose body the listener sets in `handleAPI` keeps that body and is not overwritten by the default.

@@ -22,27 +22,34 @@
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
         QuickAPIOption quickAPIOption = flowContext.checkInstanceData(QuickAPIOption.class);
-        // Without a listener the flow returns before the APIDocument is even read.
-        if(null==quickAPIOption.quickAPIListener){
-            return;
-        }
         APIDocument apiDocument = flowContext.checkInstanceData(APIDocument.class);
-        for (APIController apiController : apiDocument.apiControllerList) {
-            quickAPIOption.quickAPIListener.handleAPIController(apiController);
+        // Default response bodies are built whether or not a listener is configured; only the
+        // listener callbacks are skipped when there is none.
+        boolean hasListener = null!=quickAPIOption.quickAPIListener;
+        if(hasListener){
+            for (APIController apiController : apiDocument.apiControllerList) {
+                quickAPIOption.quickAPIListener.handleAPIController(apiController);
+            }
         }
         for (API api : apiDocument.apiList) {
-            quickAPIOption.quickAPIListener.handleAPI(api);
-            for (APIParameter apiParameter : api.apiParameterList) {
-                quickAPIOption.quickAPIListener.handleAPIParameter(apiParameter);
+            if(hasListener){
+                quickAPIOption.quickAPIListener.handleAPI(api);
+                for (APIParameter apiParameter : api.apiParameterList) {
+                    quickAPIOption.quickAPIListener.handleAPIParameter(apiParameter);
+                }
             }
-            // handleAPI runs first, so a listener that sets responseBody stops the default one
-            // from being built; otherwise SetAPIResponseBodyFlow fills it, with this API passed as
-            // temporary data under "api".
+            // With a listener, handleAPI runs first, so a listener that sets responseBody stops the
+            // default one from being built; otherwise, or without a listener, SetAPIResponseBodyFlow
+            // fills it, with this API passed as temporary data under "api".
             if(null==api.responseBody){
                 flowContext.startFlow(new SetAPIResponseBodyFlow())
                         .putTemporaryData("api",api)
                         .execute();
             }
+        }
+        // The remaining loops only call the listener.
+        if(!hasListener){
+            return;
         }
         for (APIEntity apiEntity : apiDocument.apiEntityMap.values()) {
             quickAPIOption.quickAPIListener.handleAPIEntity(apiEntity);
